The trading network screen uses its ActionCallback hooks as setup steps. onCreate calls onSuccess to build the whole screen, and onSuccess calls onFailure to build the rows. So neither hook means what its name says.

If the screen is told that a fresh query succeeded, it redoes the header, rereads the extras and installs a new click listener. If it is told that a query failed, it quietly swaps its row data for a list the visible list does not show.

Wanted: onCreate builds the screen once. A success refreshes the shown rows from QueryResultHolder and touches nothing else. A failure leaves the screen and its data as they are.

Today onCreate does nothing but call super.onCreate and then onSuccess. onSuccess sets the right button background and the title. It reads isRegister from the extras and picks the left button text. It then calls onFailure, looks up the list view, builds a StripedSimpleAdapter over adapterData, sets the first and last row backgrounds, and installs a new SalesOrganizationItemClickListener. onFailure reads the organizations from QueryResultHolder, creates a new adapterData list, and fills it with four rows. So the two ActionCallback methods are really "build everything" and "build the rows", and the names tell a reader nothing about when they should run.

That matters once anything uses this activity as a callback, which is what implementing ActionCallback invites.

Take a second onSuccess after the screen is up, with the holder now holding organizations A and B. The title and left button are set again from the same extras. onFailure replaces adapterData with a new list whose first two rows are A and B. A new adapter is bound, and a new click listener instance replaces the old one. The rows end up right, but only as a side effect of rebuilding the whole screen.

A bare onFailure is worse. It assigns a new list to adapterData, but the adapter on screen still holds the old list. The rows shown do not change, yet the field no longer points at what is displayed. The click listener receives the activity itself, so it probably reads the activity's fields. If it reads adapterData or organizations, it could see rows that are not on screen.

So I split the work by what it is. A private setupHeader holds the right button, title, isRegister and left button logic unchanged. A private loadRows holds the old row building. A private bindRows builds the adapter with the same from keys, target ids, layout and row backgrounds, and sets it on the list. The list view becomes a field, because bindRows is called again later. onCreate then calls setupHeader, loadRows, looks up the list, calls bindRows, and installs the click listener once.

onSuccess becomes loadRows followed by bindRows: fresh data in, a fresh adapter on the same list, header and listener untouched. onFailure becomes empty, with a comment that the rows on screen stay. Because onCreate always loads rows before anything else can call back, a failure never meets an empty screen.

I considered keeping a single adapter and rebuilding adapterData in place, then asking the adapter to refresh itself. That would mean clearing and refilling the exact list the adapter holds, instead of assigning a new one as the code does now. It would also rely on StripedSimpleAdapter behaving like a plain SimpleAdapter on refresh, which I would have to check. Rebinding a new adapter uses only calls this class already makes, so I keep that. It does mean the first and last row backgrounds are set again on each success, which is exactly what the first bind does.

While moving the row building, I fold the four copies of "new map, put agencyname, put image, add" into a small addRow helper. The parameter for the name is an Object, so whatever getAgencyname returns goes into the map as before. The image stays 0 for the two organization rows and R.drawable.ic_arrow for the two fixed labels. The order stays: first organization, second organization, "银行列表", "证券公司". Since the click listener probably dispatches on position, keeping those four positions fixed matters.

The limits of the old code stay as they are. loadRows still calls get(0) and get(1), so a holder with fewer than two organizations still throws IndexOutOfBoundsException; the comment saying so moves into loadRows with the code. isRegister is still read from getExtras() with false as the default. The field comment on isRegister remains true.

The file header comment describes onCreate calling onSuccess and onFailure building the rows. That is now false, so it has to say that onCreate builds the screen and what the two hooks do. The comment about the from keys matching the keys set in onFailure has to point at addRow. The comment about building rows before the adapter moves to onCreate, where that ordering now lives.

What a caller notices: onSuccess no longer sets the title, the buttons or the click listener. onFailure no longer touches adapterData or organizations. Construction of SalesOrganizationItemClickListener with the activity is unchanged, and starting the screen from ListActivity builds the same four rows as before.

A test should start the activity with two organizations and check that the four rows and their images are as before. It should then change the holder's organizations, call onSuccess, and check that the first two rows show the new names while the item click listener is the same instance. Finally it should call onFailure and check that adapterData is the same object as before and the shown rows have not changed.

@@ -1,9 +1,9 @@
 /*
- * Lists trading outlets in a striped ListView. onCreate calls onSuccess, which sets the header and
- * picks the left button text from the isRegister extra. It then calls onFailure to build four
- * rows: the agency names of the first two entries held by QueryResultHolder, followed by two fixed
- * text labels with an arrow icon. The rows are bound to a single-title row layout, and item clicks
- * go to SalesOrganizationItemClickListener.
+ * Lists trading outlets in a striped ListView. onCreate sets the header, picking the left button
+ * text from the isRegister extra, then builds four rows: the agency names of the first two entries
+ * held by QueryResultHolder, followed by two fixed text labels with an arrow icon. The rows are
+ * bound to a single-title row layout, and item clicks go to SalesOrganizationItemClickListener.
+ * onSuccess rebuilds and rebinds the rows from QueryResultHolder; onFailure leaves them as they are.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -28,14 +28,18 @@
 {
     List<HashMap<String, Object>>             adapterData   = null;
     List<AccountQueriesSalesOrganizations>    organizations = null;
+    ListView                                  listView      = null;
     /**
      * True when this screen is reached from registration and false for password reset; it is read
      * from the extras with false as the default.
      */
     boolean                                   isRegister    = false;
 
-    @Override
-    public void onSuccess()
+    /**
+     * Sets the header once: service phone button, title and the left button text chosen from the
+     * isRegister extra.
+     */
+    private void setupHeader()
     {
         this.setRightButtonBackground(R.drawable.service_phone);
         this.setTitleText(this.getString(R.string.trading_network));
@@ -48,52 +52,74 @@
         {
             this.setLeftButtonText(this.getString(R.string.reset_password));
         }
+    }
 
-        // Must come before the adapter is created, since adapterData stays null until onFailure
-        // fills it.
-        this.onFailure();
-        ListView listView = (ListView) this.findViewById(R.id.sales_organizations_table_view);
+    /**
+     * Binds the rows in adapterData to the list, replacing whatever adapter it had. Safe to call
+     * again after the rows are rebuilt.
+     */
+    private void bindRows()
+    {
         String[] from = new String[] { "agencyname", "image" };
-        // The from keys match the map keys set in onFailure, so agencyname goes to the title view
+        // The from keys match the map keys set in addRow, so agencyname goes to the title view
         // and image goes to the image view.
         StripedSimpleAdapter adapter = new StripedSimpleAdapter(this, adapterData, R.layout.table_row_static, from,
                 new int[] { R.id.table_row_static_title, R.id.table_row_static_image });
         adapter.setFirstRowBackgroundResource(R.drawable.row_no_margin);
         adapter.setLastRowBackground(R.drawable.row_separator);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SalesOrganizationItemClickListener(this));
+    }
+
+    @Override
+    public void onSuccess()
+    {
+        // Fresh organizations are waiting in QueryResultHolder: rebuild the rows and rebind them,
+        // leaving the header and the click listener as they are.
+        this.loadRows();
+        this.bindRows();
     }
 
     @Override
     public void onFailure()
     {
+        // The query brought nothing new, so the rows already on screen and adapterData stay as they
+        // are.
+    }
+
+    /**
+     * Builds the four rows: the first two organizations held by QueryResultHolder, then the two
+     * fixed labels.
+     */
+    private void loadRows()
+    {
         // At least two organizations are needed: get(0) and get(1) throw IndexOutOfBoundsException
         // on a shorter list.
         organizations = QueryResultHolder.getInstance(this).getSalesOrganizations();
         adapterData = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> firstItem = new HashMap<String, Object>();
-        HashMap<String, Object> secondItem = new HashMap<String, Object>();
-        HashMap<String, Object> thirdItem = new HashMap<String, Object>();
-        HashMap<String, Object> fourthItem = new HashMap<String, Object>();
-        firstItem.put("agencyname", organizations.get(0).getAgencyname());
         // The data rows carry image 0, where the two fixed rows carry the arrow drawable.
-        firstItem.put("image", 0);
-        adapterData.add(firstItem);
-        secondItem.put("agencyname", organizations.get(1).getAgencyname());
-        secondItem.put("image", 0);
-        adapterData.add(secondItem);
-        thirdItem.put("agencyname", "银行列表");
-        thirdItem.put("image", R.drawable.ic_arrow);
-        adapterData.add(thirdItem);
-        fourthItem.put("agencyname", "证券公司");
-        fourthItem.put("image", R.drawable.ic_arrow);
-        adapterData.add(fourthItem);
+        this.addRow(organizations.get(0).getAgencyname(), 0);
+        this.addRow(organizations.get(1).getAgencyname(), 0);
+        this.addRow("银行列表", R.drawable.ic_arrow);
+        this.addRow("证券公司", R.drawable.ic_arrow);
+    }
+
+    private void addRow(Object agencyname, int image)
+    {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("agencyname", agencyname);
+        row.put("image", image);
+        adapterData.add(row);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.onSuccess();
+        this.setupHeader();
+        // Must come before the first bind, since adapterData stays null until loadRows fills it.
+        this.loadRows();
+        listView = (ListView) this.findViewById(R.id.sales_organizations_table_view);
+        this.bindRows();
+        listView.setOnItemClickListener(new SalesOrganizationItemClickListener(this));
     }
 }
